In keyword search results, the snippet shown for a hit deep inside a long message can cut through the thing the user searched for. A keyword longer than eight characters may lose its tail, so only part of it appears and is colored. The same trimming can also slice an emoji in half and leave a broken character at either end. The snippet should always show the whole matched keyword, colored, and never half a character. It should stay at its present length, growing only when that is needed. Short keywords in ordinary text should look exactly as they do now.

When a hit starts past index 16, dealKeyword trims the word to a window of 16 characters that begins 8 before the match. The arithmetic looks only at where the match starts: start is index - 8, end is index + 8, and keyword.length() plays no part. That leaves exactly 8 characters for the match itself. A keyword of 8 characters or fewer fits, and anything longer runs off the right edge of the window unless the window happens to reach the end of the word.

Take a word of length 40 with the match at index 20 and a keyword of 12 characters. Today start is 12 and end is 28, so characters 12 to 27 survive. The match occupies 20 to 31, so its last four characters are deleted and an ellipsis takes their place. The color span shrinks with the text, and the user sees two thirds of the phrase they typed, followed by an ellipsis. For a row whose whole point is to show why the message matched, that is the wrong part to lose.

The second fault sits in the same cut points. They are plain char offsets, and an emoji outside the basic plane takes two chars. If one occupies offsets 11 and 12 in that same word, a start of 12 deletes its first half and keeps the second, which probably renders as a replacement glyph next to the leading ellipsis. The right edge has the same problem when a pair straddles 27 and 28. Chat text is full of emoji, so this is not an exotic input.

For the long keyword I see two options: let the window grow to the right until the match fits, or slide it so the match uses up some of the leading context. I prefer sliding. The figure of 16 is presumably chosen to suit the row, and a snippet that stays at 16 keeps that intent, while growing at once would push the end of the keyword towards wherever the text view runs out of room. So the start moves right just far enough for the match to end at the window's edge, but never past the match itself. Growth happens only when the keyword alone exceeds 16.

With the 12-character keyword, the match ends at 32, which is beyond 28, so start becomes 16 and end 32. The snippet still has 16 characters, now with four of context and the full keyword, and an ellipsis on both sides. With an 18-character keyword at the same index the match ends at 38; start stops at 20, end is 38, and the snippet is precisely the keyword between two ellipses.

Short keywords must come out as before. For a 2-character keyword at index 20 the match ends at 22, well inside the window, so start stays 12 and end 28. The shift for a match near the end of the word is also retained, now expressed as a minimum against len - 16: length 22 and index 18 give 10, which is lowered to 6, and the 16 characters up to the end remain with only a leading ellipsis. The two shifts cannot fight each other, because the match never ends after the word does, so a start derived from the match end is never greater than len - 16.

For the split pairs I widen the window by one char on the affected side instead of narrowing it. Narrowing could, in the tightest case, bite into the match again, while moving outward never can. The cost is a snippet of 17 or 18 chars when a pair sits on an edge, and since a pair draws as one symbol, the row barely notices. The check is the same for both ends, so it deserves one small helper built on Character.isSurrogatePair, with bounds so that the very start and end of the text never count as a split.

Sliding the window has a consequence for the coloring. The span is set with SPAN_INCLUSIVE_EXCLUSIVE, which means text inserted exactly at its start joins it. Today the match never sits at the front of the trimmed text, so this does no harm. Once a keyword of 16 or more starts the window, the leading ellipsis would be inserted at the span's start and come out colored. Switching to SPAN_EXCLUSIVE_EXCLUSIVE keeps both ellipses plain and colors only the match.

The guards on start being positive can go. The block runs only for an index above 16, so index - 8 is at least 9, and a non-empty match makes the word at least 18 long, so len - 16 is at least 2. Even after stepping back one char for a pair, something is always removed from the front, and the leading ellipsis is always right. The trailing one depends on end being below len, which matches the present check on the remaining length.

A test should pin the returned text and the span's bounds together. The useful cases are keywords of 8, 9, 16 and 18 characters at index 20, a match close to the end of the word, a pair across each edge, and a match at index 16, which must remain untrimmed. Since the method is private and relies on Android's text classes, such a test probably has to bind a row and read its text view. The adapter is constructed with an activity, a target id and a chat type, and none of that needs to change.

@@ -48,6 +48,11 @@
 
 public class FindHistoryDefaultMsgAdapter extends BaseQuickAdapter<ModelWrapper<Message>, BaseViewHolder> {
 
+    // Characters kept in a trimmed snippet, and how many of them come before the match when the
+    // keyword leaves room for that.
+    private static final int SNIPPET_LENGTH = 16;
+    private static final int SNIPPET_LEAD = 8;
+
     private final Activity mActivity;
     private final View.OnClickListener onClickListener;
 
@@ -103,8 +108,9 @@
 
     /**
      * Returns the first searchable word that contains the keyword, ignoring case, with the match
-     * colored. It returns an empty string when the content has no searchable word list, and null
-     * when no word matches.
+     * colored. A word whose match starts far in is trimmed to a snippet that always holds the
+     * whole match. It returns an empty string when the content has no searchable word list, and
+     * null when no word matches.
      */
     private CharSequence dealKeyword(ModelWrapper<Message> wrapper, MessageContent content) {
         SpannableStringBuilder span = null;
@@ -118,7 +124,8 @@
                 if (index >= 0) {
                     ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff3295f9);
                     span = new SpannableStringBuilder(s);
-                    span.setSpan(redSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Exclusive at both ends, so an ellipsis put next to the match stays uncolored.
+                    span.setSpan(redSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 }
             }
@@ -127,33 +134,49 @@
         }
 
         // Only matches starting past index 16 are trimmed. The kept window is 16 characters
-        // starting 8 before the match, shifted left when the word ends within 8 characters.
-        // Example: length 40 and index 20 give start 12; 12 characters are deleted, the rest is
-        // cut to 16, and an ellipsis is added at both ends. Length 22 and index 18 give end 26,
-        // which exceeds 22, so start becomes 6; 16 characters remain, with a leading ellipsis
-        // only.
-        if (span != null && index > 16) {
+        // starting 8 before the match, shifted left when the word ends within 8 characters and
+        // shifted right when the match would run past the window.
+        // Example: length 40, index 20 and a keyword of 2 keep 12 to 28, with an ellipsis at both
+        // ends. A keyword of 12 ends at 32, so 16 to 32 is kept. A keyword of 18 is longer than
+        // the window, so exactly the match, 20 to 38, is kept. Length 22 and index 18 keep 6 to
+        // 22, with a leading ellipsis only.
+        if (span != null && index > SNIPPET_LENGTH) {
             int len = span.length();
-            int start = index - 8;
-            int end = index + 8;
-            if (end > len) {
-                start = len - 16;
-            }
-
-            if (start > 0) {
-                span.delete(0, start);
-            }
-
-            if (span.length() > 16) {
-                span.delete(16, span.length());
+            int matchEnd = index + keyword.length();
+            int start = index - SNIPPET_LEAD;
+            if (matchEnd > start + SNIPPET_LENGTH) {
+                start = Math.min(index, matchEnd - SNIPPET_LENGTH);
+            }
+            start = Math.min(start, len - SNIPPET_LENGTH);
+            int end = Math.max(start + SNIPPET_LENGTH, matchEnd);
+
+            // Widen by one rather than narrow, so the match is never cut.
+            if (splitsSurrogatePair(span, start)) {
+                start--;
+            }
+            if (splitsSurrogatePair(span, end)) {
+                end++;
+            }
+
+            // The tail goes first, while the offsets still refer to the full word.
+            if (end < len) {
+                span.delete(end, len);
                 span.append("…");
             }
-            if (start > 0) {
-                span.insert(0, "…");
-            }
+            span.delete(0, start);
+            span.insert(0, "…");
         }
 
         return span;
+    }
+
+    /**
+     * Tells whether cutting the text at this position would separate the two halves of a
+     * character such as an emoji.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position));
     }
 
     private void dealGroupInfoAvatar(Message messageInfo, AvatarImageView imageView, String token) {
